The memory game's screen is covered by one long test that plays match, mismatch, game over and two restarts in a row. The first failing check hides everything after it, and each later step depends on the state the earlier ones left. Please make each of these behaviours pass or fail by itself, from a freshly opened game, without losing any current check. Also cover what is missing today: the board as it opens, a matched pair surviving another pair's flip-back, the game not ending one card early, and the move counter after a mismatch and after a mid-game restart.

Today `playsFromTheMainMenu` is a script rather than a test of one thing. It opens the game, checks the grid, matches a pair, provokes a mismatch, finishes the game, restarts it, provokes another mismatch and restarts again. Every one of those steps is worth checking, but they sit in one method, so JUnit can only report the first one that breaks.

Suppose the flip-back stops working and `pairs[2][0]` stays face up. The run then stops at the check that neither mismatched card is face up, just before the comparison with `R.drawable.img_card_back`. The game-over and restart checks below it never execute, so the report cannot say whether they are fine. With separate tests, the same fault fails the mismatch test, while the tests for game over and for restarting a finished game still run and give their own answer.

The second cost is shared state. The game-over check relies on the first pair already being matched and on the mismatch having settled, and the restart check relies on the game-over check. Someone who wants to change the mismatch step has to think through everything after it. Starting each behaviour from a freshly opened game removes that chain.

What keeps the script in one piece is its setup. The fragment, the grid, the `restart` view and the local functions `tap`, `dimmed`, `shown` and `card` are all locals of the one method, so a second screen test would have to copy them. They need a home that several tests can use, and that is the real structural change here.

I turn that setup into a private nested class, `GameScreen`, whose construction starts the main activity and taps `btMemoryGame`. The local values become properties and the local functions become members with their bodies unchanged. The tap on the menu moves into an `init` block between the `activity` property and the ones that follow, because Kotlin runs property initialisers and `init` blocks in textual order, and the fragment only exists after that tap.

A setup method with `lateinit` fields in the test class would also work, but it would open the screen for the view model test too, which has no use for it. It would also turn values that never change into mutable fields. With a class, a test opts in by writing `with(GameScreen())`, and inside that block the calls read just as they do now. I declare the return type of these tests as `Unit`, because JUnit 4 requires test methods to return void, and an expression body should not depend on what its last line happens to return.

The grouping by `imageId` is written out twice in the script today, once as `pairs` and once as `next` after the restart. It becomes a function, `pairs()`, because a restart deals the cards again and a property computed at opening would then be stale. Tests that use the groups more than once keep the result in a local, so the comments that speak of `pairs[1][0]` still hold. The callable references to `tap` become plain lambdas, since `tap` is now a member of the receiver rather than a local function.

The opening board gets its own test. It takes over the span count of 3 and the item count of 20, and adds what the script only assumes: ten groups of two positions each, no card face up or matched, and the card back on all 20 views. If a deal ever produced a group of four, for instance, the script would fail only if that group came first, and then with a confusing message about moves, whereas this check names the cause.

The mismatch test deliberately begins by matching `pairs[0]`. The script has a matched pair on the board when its mismatch flips back, and I want to keep that condition instead of simplifying it away. I also assert what the script leaves unsaid, namely that the matched pair is still face up after the flip-back time. A flip-back that turned every card over would get past the present checks on the two mismatched cards. The counter is checked here as well: two taps on the matched pair and two on the mismatched cards must read "Moves: 4", where today the text is only compared at 2 and at 0.

That test still finishes the game by tapping the remaining groups and expects `isGameOver` to be true. This is the existing proof that cards which were once mismatched can be matched later, so it belongs with the mismatch and not with the game-over test.

The game-over test covers a gap in the timing. At present all remaining cards are tapped and only then is `isGameOver` read. If the game declared itself over after 18 matched cards, that read would still see true and pass. The new test taps 19 of the 20 cards, advances 400 ms, and requires that the game is not over, that `restart.animation` is null and that `dimmed()` gives `listOf(false)`. Only then does it tap the last card and run the existing checks, which end with `listOf(true)`. Because `isGameOver.value` is nullable, I compare it with `!= true` rather than insisting on false, since all that matters is that the end is not announced.

Two tests cover the restart. One finishes a game, confirms the dimming and then restarts, so that the later `listOf(false)` means the dimming was removed and not that it never happened. It keeps the "Moves: 0" check and the check on all the cards. The other leaves a mismatch pending on a fresh game, restarts, taps card 0 and waits 1000 ms. Card 0 must still be face up, as today, and the counter must now read "Moves: 1". That value shows both that the two earlier taps were cleared and that the tap after the restart was counted.

Each screen test now opens the activity itself, so the menu is passed through six times instead of once. I accept that, because independence is the point, and the fake clock that `idleFor` advances means the waits are not real time. I expect the shared base class to set up each test cleanly for repeated launches, since it is the base for tests in general, but that is worth confirming on the first run. The new expectations also describe behaviour that I infer from the existing checks, so a failure in one of them deserves a look at the game before the test is changed.

The header comment speaks of "the screen test" and "the second test", and both phrases become wrong once there are several screen tests. I reword it to describe the group of screen tests and the last test. Nothing about the game itself changes, and the only test name that goes away is `playsFromTheMainMenu`, whose checks all live on under names that say what they check.

@@ -1,9 +1,10 @@
 /*
  * Plays the memory game through its screen and also directly on MemoryGameViewModel. Card
  * positions are shuffled, so each test groups the 20 positions by imageId and taps by group. The
- * screen test advances the main looper in 50 ms frames that also draw the grid. It checks faces,
- * the move counter, the flip-back after a mismatch, the game-over dimming and the restart. The
- * second test shows that taps on face-up or matched cards count as moves but change no card.
+ * screen tests each open their own GameScreen, which advances the main looper in 50 ms frames that
+ * also draw the grid. They check the opening board, faces, the move counter, the flip-back after a
+ * mismatch, the game-over dimming and the restart. The last test shows that taps on face-up or
+ * matched cards count as moves but change no card.
  */
 package alr.apps.quran.game
 
@@ -30,10 +31,15 @@
 import java.time.Duration
 
 class MemoryGameTest : AppTest() {
-    @Test
-    fun playsFromTheMainMenu() {
-        val activity = Host.startMain()
-        Host.tap(Host.topRoot(activity), "btMemoryGame")
+    // Opens the game from the main menu and holds what the screen tests tap and read. Each test
+    // makes its own, so no test starts from the state another one left.
+    private class GameScreen {
+        private val activity = Host.startMain()
+
+        init {
+            Host.tap(Host.topRoot(activity), "btMemoryGame")
+        }
+
         // The game screen is the primary navigation fragment of the container's child fragment
         // manager.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
@@ -44,8 +50,6 @@
         val view = fragment.requireView()
         val grid = view.findViewById<RecyclerView>(R.id.rvMemoryGame)
         val moves = view.findViewById<TextView>(R.id.btMoves)
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(20, grid.adapter!!.itemCount)
         val restart = view.findViewById<View>(R.id.clRestartGame)
         fun tap(index: Int) = grid.getChildAt(index).performClick()
         // Advances the main looper in 50 ms steps and draws the grid after each step, because
@@ -60,11 +64,24 @@
         fun dimmed() = (0 until 20).map { grid.getChildAt(it).alpha < 1f }.distinct()
         fun shown(index: Int) = shadowOf((grid.getChildAt(index) as ImageView).drawable).createdFromResId
         fun card(index: Int) = game.cards.value!![index]
-        // Each group holds the positions that share one image, so pairs[i][0] and pairs[i][1]
-        // match each other.
-        val pairs = (0 until 20).groupBy { card(it).imageId }.values.toList()
+        // Each group holds the positions that share one image, so pairs()[i][0] and pairs()[i][1]
+        // match each other. A restart deals the cards again, so the groups are read on each call.
+        fun pairs() = (0 until 20).groupBy { card(it).imageId }.values.toList()
+    }
 
-        pairs[0].forEach(::tap)
+    @Test
+    fun opensWithTenPairsFaceDown(): Unit = with(GameScreen()) {
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(20, grid.adapter!!.itemCount)
+        assertEquals(List(10) { 2 }, pairs().map { it.size })
+        assertTrue(game.cards.value!!.none { it.isFaceUp || it.isMatched })
+        assertEquals(listOf(R.drawable.img_card_back), (0 until 20).map { shown(it) }.distinct())
+    }
+
+    @Test
+    fun matchedPairShowsItsFaces(): Unit = with(GameScreen()) {
+        val pairs = pairs()
+        pairs[0].forEach { tap(it) }
         // There is no restart animation while the game runs; it only appears once the game is
         // over.
         assertNull(restart.animation)
@@ -72,6 +89,13 @@
         assertTrue(pairs[0].all { card(it).isFaceUp })
         assertEquals(card(pairs[0][1]).imageId, shown(pairs[0][1]))
         assertEquals("Moves: 2", moves.text)
+    }
+
+    @Test
+    fun mismatchFlipsBackAndCanStillBeMatched(): Unit = with(GameScreen()) {
+        val pairs = pairs()
+        // A matched pair is already on the board, so the flip-back has cards it must leave alone.
+        pairs[0].forEach { tap(it) }
 
         // These two cards have different images. Both show their faces after one frame, and after
         // 1000 ms of frames both are face down again, showing the card back.
@@ -80,12 +104,35 @@
         frame(1000)
         assertTrue(listOf(pairs[1][0], pairs[2][0]).none { card(it).isFaceUp })
         assertEquals(R.drawable.img_card_back, shown(pairs[2][0]))
+        assertTrue(pairs[0].all { card(it).isFaceUp })
+        assertEquals("Moves: 4", moves.text)
 
         // pairs[1][0] and pairs[2][0] are face down again, so tapping the rest group by group
         // matches every remaining pair and ends the game.
-        pairs.drop(1).flatten().forEach(::tap)
+        pairs.drop(1).flatten().forEach { tap(it) }
+        assertEquals(true, game.isGameOver.value)
+    }
+
+    @Test
+    fun onlyTheLastCardEndsTheGame(): Unit = with(GameScreen()) {
+        val order = pairs().flatten()
+        // One card is still face down after these taps, so nothing may announce the end yet.
+        order.dropLast(1).forEach { tap(it) }
+        frame(400)
+        assertTrue(game.isGameOver.value != true)
+        assertNull(restart.animation)
+        assertEquals(listOf(false), dimmed())
+
+        tap(order.last())
         assertEquals(true, game.isGameOver.value)
         assertNotNull(restart.animation)
+        frame(400)
+        assertEquals(listOf(true), dimmed())
+    }
+
+    @Test
+    fun restartClearsAFinishedGame(): Unit = with(GameScreen()) {
+        pairs().flatten().forEach { tap(it) }
         frame(400)
         assertEquals(listOf(true), dimmed())
 
@@ -94,15 +141,19 @@
         assertEquals("Moves: 0", moves.text)
         assertTrue(game.cards.value!!.none { it.isFaceUp || it.isMatched })
         assertEquals(listOf(false), dimmed())
+    }
 
-        val next = (0 until 20).groupBy { card(it).imageId }.values.toList()
-        tap(next[0][0]); tap(next[1][0])
+    @Test
+    fun restartDropsAPendingMismatch(): Unit = with(GameScreen()) {
+        val pairs = pairs()
+        tap(pairs[0][0]); tap(pairs[1][0])
         Host.tap(view, "btRestartGame")
         // The two taps above leave a mismatch pending before the restart. Card 0, tapped after the
         // restart, must still be face up once the flip-back time has passed, so the old mismatch
         // does not reach the new game.
         tap(0); frame(1000)
         assertTrue(card(0).isFaceUp)
+        assertEquals("Moves: 1", moves.text)
     }
 
     @Test
